The user switch helper in the system jobs test is hard to follow. One long method opens the dialog, fills it in, polls for messages from inside a loop condition, closes the dialog and waits for the new session. The search for password fields is also written out twice, differing only in the field type. Please make each step of the switch readable on its own and keep a single search through the components. Other tests sign in through this helper, so its signature, returned text, waits and limits must stay as they are.

The awkward part is `switchUser`. It is one method that does five things in a row: it gets the switch dialog open, fills in the name and passwords, polls for whatever the program says, hides the dialog if something was said, and otherwise waits until the session belongs to the requested user. Each of those needs the event thread, so each brings its own anonymous class, and the order of the steps gets lost among them.

The worst spot is the polling. The `for` statement carries a counter limit, a check on `said`, and a call to `JobScreens.onEdt` whose anonymous `Callable<Boolean>` spans many lines, all inside the loop condition. The increment only appears after the closing brace of that class, at `}); i++) {`. A reader has to match brackets to find out that the loop body is nothing but `Thread.sleep(250)`.

The second problem is duplication. `collect` and `fields` are the same recursive walk: test the component, add it to a list, then descend through `getComponents()` if it is a `Container`. One asks for `SBTPasswordField` and the other for `JPasswordField`. One returns nothing and the other hands back the list it was given, but the traversal is identical. A correction to one would have to be remembered in the other.

I replace both walks with one generic method, `all`, which takes a component and a `Class<T>` and returns a `List<T>`. It uses `type.isInstance(c)` and `type.cast(c)` in place of the hard-coded `instanceof` and cast. It still adds the component before its children, and visits children in the order `getComponents()` gives them. That order matters, because the callers pick fields by position.

I keep `collect` with its present signature and let it add the result of `all` to the list it receives. It is visible to the package, so another test could probably be calling it, and turning it into a one-line method costs nothing. `fields` is private, so it can simply become the generic method. I considered having one of the two call the other, but `SBTPasswordField` and `JPasswordField` are different questions, and I do not want the answer to rest on how those classes are related.

The repeated password is the place where the order shows. Today a loop runs over every password field and overwrites `again` each time, so the last one wins. The new lines ask for the list and take `fields.get(fields.size() - 1)`. Suppose the panel holds two password fields, A and then B. At present `again` is A, then B, and B receives `pwd2`. With the new lines the list is A, B, its size is 2, index 1 is B, and B receives `pwd2`. With a single field both versions write to that field.

If there were no password field at all, the present lines would fail with a null pointer on `again.setText`, while the new ones would fail with an index out of range. Either way the failure comes before the click on 登录, so the form is not submitted. That would mean the dialog itself is broken, and I see no reason to add a branch for it.

For the switch itself, I let the public method read as its own outline: open, submit, read the messages, then either close the panel or wait for the user. `openSwitch` returns the panel that `EditionLogin.waitFor` finds, with the same limit of 20. `submit` takes the panel and the three strings and queues the work with `invokeLater`, as now. It has to stay queued rather than waited for, because the click on 登录 may leave a modal dialog open, and waiting for the click to return could leave the helper stuck behind the message it is meant to read.

Reading the messages moves to `messagesOf`. The anonymous class gets a name, `waiting`, and the loop becomes an ordinary one-line condition: fewer than 240 rounds, nothing said yet, and `JobScreens.onEdt(waiting)` still true. I keep the `StringBuilder` instead of having the callable return the text. The callable already has a result, `panel.isShowing()`, and both findings should come from the same turn on the event thread. If I asked for the text first and the visibility in a second call, the panel could vanish between the two, and a message arriving in that gap would be missed.

I also looked at replacing that loop with `JobScreens.waitUntil`, which the last step already uses. I leave it alone, because `waitUntil` probably fails when its time runs out, whereas this loop simply ends after 240 rounds and lets the next step decide. At 250 milliseconds a round, that is about a minute of sleeping. The pause after a message also stays: if the panel is still showing when text is found, the body sleeps once more before the condition sees a non-empty `said`. Nothing in the timing needs to move for the sake of readability.

Take a refused switch. If the first round records 用户名或密码错误 and the panel is still showing, the present loop sleeps once, finds `said` non-empty, hides the panel's window and returns the text. Under the new lines `messagesOf` sleeps once and returns that same text, `switchUser` sees a length above zero, calls `close`, and returns it. A successful switch such as `switchUser("buyer", "pw1", null)` says nothing, the panel stops showing, `messagesOf` returns an empty string, and `waitForUser("buyer")` runs with its limit of 60.

The final wait keeps its full condition: the top container is showing, its menu bar is a `JXCMenuBar`, and the login user's number equals the name asked for. I move the remark about the main window being back with its menus onto the method, where it describes the whole wait. The label passed to `waitUntil` is still built from the name, so a failure names the same user.

Callers only see the public method, and nothing they rely on shifts. `RoleJobsTest` signs in as admin, buyer, seller and others, and expects an empty string each time, sometimes passing null for the last argument. The three parameters, the static access, the declared `Exception` and the returned `String` all remain. I drop the `final` markers on the parameters, since no anonymous class in that method captures them any more. The helpers that do capture values declare their own parameters final.

No new case is needed, because this test already depends on every step. What has to stay pinned is the pair of outcomes, the refusal text coming back with the dialog closed and the empty string once the session has really changed, along with the second password landing in the last field. The thing to check when running it is that a refusal followed by another switch still opens a fresh dialog, since that is where a slip in the order of reading and closing would appear.

@@ -117,14 +117,7 @@
 	}
 
 	static void collect(Component c, List<SBTPasswordField> fields) {
-		if (c instanceof SBTPasswordField) {
-			fields.add((SBTPasswordField) c);
-		}
-		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
-				collect(child, fields);
-			}
-		}
+		fields.addAll(all(c, SBTPasswordField.class));
 	}
 
 	/**
@@ -132,7 +125,20 @@
 	 * new password again) and returns the messages shown, closing the dialog then; else waits
 	 * until the program is signed in as that user.
 	 */
-	public static String switchUser(final String name, final String pwd, final String pwd2) throws Exception {
+	public static String switchUser(String name, String pwd, String pwd2) throws Exception {
+		ShiftUserDialogMainPanel panel = openSwitch();
+		submit(panel, name, pwd, pwd2);
+		String said = messagesOf(panel);
+		if (said.length() > 0) {
+			close(panel);
+		} else {
+			waitForUser(name);
+		}
+		return said;
+	}
+
+	/** Clicks 切换用户 on the main window and returns the panel of the dialog that opens. */
+	private static ShiftUserDialogMainPanel openSwitch() throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
@@ -142,24 +148,29 @@
 				}
 			}
 		});
-		final ShiftUserDialogMainPanel panel = EditionLogin.waitFor(ShiftUserDialogMainPanel.class, 20);
+		return EditionLogin.waitFor(ShiftUserDialogMainPanel.class, 20);
+	}
+
+	/** Fills in the name and password (and the password again, if given) and clicks 登录, without waiting for the outcome. */
+	private static void submit(final ShiftUserDialogMainPanel panel, final String name, final String pwd, final String pwd2) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				panel.setUserNameTxt(name);
 				panel.setUserPwdTxtText(pwd);
 				if (pwd2 != null) {
 					// ShiftAdminDialog's second password field
-					JPasswordField again = null;
-					for (JPasswordField f : fields(panel, new ArrayList<JPasswordField>())) {
-						again = f;
-					}
-					again.setText(pwd2);
+					List<JPasswordField> fields = all(panel, JPasswordField.class);
+					fields.get(fields.size() - 1).setText(pwd2);
 				}
 				JobScreens.click(panel, "登录");
 			}
 		});
+	}
+
+	/** The messages shown while the panel is up; empty when it goes away, or a minute passes, without one. */
+	private static String messagesOf(final ShiftUserDialogMainPanel panel) throws Exception {
 		final StringBuilder said = new StringBuilder();
-		for (int i = 0; i < 240 && said.length() == 0 && JobScreens.onEdt(new Callable<Boolean>() {
+		Callable<Boolean> waiting = new Callable<Boolean>() {
 			public Boolean call() {
 				// the messages the switch shows (its own dialog is modal too)
 				for (Window w : Window.getWindows()) {
@@ -171,35 +182,42 @@
 				}
 				return panel.isShowing();
 			}
-		}); i++) {
+		};
+		for (int i = 0; i < 240 && said.length() == 0 && JobScreens.onEdt(waiting); i++) {
 			Thread.sleep(250);
 		}
-		if (said.length() > 0) {
-			JobScreens.onEdt(new Callable<Void>() {
-				public Void call() {
-					SwingUtilities.getWindowAncestor(panel).setVisible(false);
-					return null;
-				}
-			});
-		} else {
-			// the user it holds is the one asked for, its main window back with its menus
-			JobScreens.waitUntil("signed in as " + name, 60, new Callable<Boolean>() {
-				public Boolean call() {
-					JXCMainWindow w = (JXCMainWindow) SBTUIManager.getTopContainer();
-					return w.isShowing() && w.getJMenuBar() instanceof JXCMenuBar && name.equals(SBTCtapi.getLoginUser().getUserNo().getValue());
-				}
-			});
-		}
 		return said.toString();
 	}
 
-	private static List<JPasswordField> fields(Component c, List<JPasswordField> found) {
-		if (c instanceof JPasswordField) {
-			found.add((JPasswordField) c);
+	/** Closes the dialog the panel is in. */
+	private static void close(final ShiftUserDialogMainPanel panel) throws Exception {
+		JobScreens.onEdt(new Callable<Void>() {
+			public Void call() {
+				SwingUtilities.getWindowAncestor(panel).setVisible(false);
+				return null;
+			}
+		});
+	}
+
+	/** Waits until the user the program holds is the one asked for, its main window back with its menus. */
+	private static void waitForUser(final String name) throws Exception {
+		JobScreens.waitUntil("signed in as " + name, 60, new Callable<Boolean>() {
+			public Boolean call() {
+				JXCMainWindow w = (JXCMainWindow) SBTUIManager.getTopContainer();
+				return w.isShowing() && w.getJMenuBar() instanceof JXCMenuBar && name.equals(SBTCtapi.getLoginUser().getUserNo().getValue());
+			}
+		});
+	}
+
+	/** The components of the type in c, itself included, each before its children. */
+	private static <T> List<T> all(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(c)) {
+			found.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				fields(child, found);
+				found.addAll(all(child, type));
 			}
 		}
 		return found;
